The wallpaper browser tests touch only a few positions: one step right, a jump back to the start, one step left and the button at the first image. Most of the 25 images are never shown or set on their own, so a wrong index in the middle of the cycle would go unnoticed. The count of 25 is also spread over the tests as the literals 24 and 25. The header also says every image must differ at its top-left pixel, but nothing checks that. Every position should be covered in both directions, arrows mixed in both orders, and that assumption enforced.

Today the class launches the launcher activity and runs four tests. One checks that the first image shows with a banner. One clicks right once, then 24 more times, and expects index 1 and then index 0. One clicks left once and expects index 24. One presses the button at index 0. Images are compared through colourOf, which decodes R.drawable.images plus an offset and reads pixel (0, 0), and through shown, which reads the same pixel from the bitmap in imageView1.

That leaves most of the cycle unchecked. The right-arrow test reads the image only after the first click and after the twenty-fifth. It never checks what shows at indexes 2 through 24. The left-arrow test reads only index 24. A browser that skipped an image, showed one twice, or mapped some index to the wrong resource would pass as long as the ends came out right. The button is checked at index 0 and index 24, and after the wrap at index 0 again, but never in the middle.

The number of wallpapers also sits in the code as magic numbers. The 24 in rightArrowStepsAndWrapsToFirst means "one less than the count", and so does the 24 in leftArrowWrapsFromFirstToLast. The comment in colourOf speaks of "offset 24" as the last one. Before I add tests that loop over every index, I want that count named once. I will add a WALLPAPERS constant set to 25 next to the activity field. The existing tests will then say WALLPAPERS - 1 where they said 24. The values stay the same, so no existing assertion gets weaker. The comments that mention 24 and 25 get updated to speak of the constant.

The header comment says the tests "rely on each drawable differing" at the top-left pixel. Nothing enforces that. Galaxy images may well start with a dark corner, and two of them could share one. If two drawables share that pixel, every colour comparison between them means nothing, and the new per-step tests could pass while showing the wrong image. So I want a test that decodes all WALLPAPERS images and adds each top-left colour to a HashSet. assertTrue on the result of add fails when a colour repeats, and the message names the index. This needs imports for java.util.HashSet and java.util.Set. If this test fails, the other comparisons are not trustworthy and the method of comparing images has to change. Showing that is the point of the test.

Next come full walks in each direction. rightArrowVisitsEveryWallpaperInOrder clicks right one step at a time, WALLPAPERS times. After click i it expects colourOf(i % WALLPAPERS). For i = 1 that is index 1, for i = 24 it is index 24, and for i = 25 it is index 0, which covers the wrap again. leftArrowVisitsEveryWallpaperInReverse does the same leftwards and expects colourOf((WALLPAPERS - i) % WALLPAPERS). For i = 1 that is 24, for i = 24 it is 1, and for i = 25 it is 0. Each assertion carries a message with the click count, so a failure names the step.

I also want the arrows mixed, because the present tests only ever press one arrow. If left and right kept separate positions, or one of them reset the index, the one-direction tests would not see it. arrowsUndoEachOther presses right three times and left once and expects index 2. It then presses left three more times, going from 2 through 1 and 0 to WALLPAPERS - 1, so the wrap is hit in the middle of a mixed sequence. One more right click must bring it back to index 0.

The button gets a test across the whole cycle. buttonFollowsShownWallpaperAtEveryPosition loops i from 0 below WALLPAPERS. At each index it calls setWallpaper, expects colourOf(i), then clicks right once. setWallpaper clicks the button and reads the bitmap the shadow WallpaperManager recorded for FLAG_SYSTEM. A browser that set a stale or hard-coded image after moving would fail at the first index where the two differ. Each press overwrites the recorded bitmap, so the reading at index i reflects only the press at index i.

Here is an example where old and new differ. Suppose the right arrow jumped from index 4 straight to 6. The present right-arrow test clicks once and sees index 1, which matches. It then clicks 24 more times and lands 26 steps into a 25-cycle, which is index 1, not index 0. It fails, but only with a bare mismatch at the end. Now suppose index 4 instead loaded the drawable of index 5, while the position still moved one step at a time. The present tests never read index 4 and pass. The new right walk fails with "after 4 right clicks", and the button test fails with "at index 4".

Other ways were possible. I could drop colourOf and compare whole bitmaps, which would remove the top-left-pixel assumption. But that would change how every existing assertion compares, and it depends on how the Robolectric bitmap shadow handles whole-bitmap equality. I would rather keep the comparison as it is and make its assumption checked. I could also read the count from the drawable resources instead of a constant. The file already assumes consecutive IDs starting at R.drawable.images with nothing marking the end, so there is nothing in the file to derive the count from. A named constant is the honest choice, and its comment says where the number comes from.

Edge cases: the loops run from launch state, and each test gets a fresh activity from the @Before method, so index 0 is the start every time. The modulo expressions never go negative, because the left walk uses WALLPAPERS - i with i at most WALLPAPERS. The distinctness test decodes every resource from R.drawable.images to R.drawable.images + 24. So if fewer than 25 consecutive drawables exist, decoding fails there first, which usefully pins the count. Nothing outside the test class changes. The existing tests keep every assertion they have, with the literal 24 spelled as WALLPAPERS - 1.

@@ -1,8 +1,9 @@
 /*
  * Launches the package's launcher activity under Robolectric and checks the wallpaper browser: the
  * first image shows with a banner, the arrows step through the images with wrap-around, and the
- * button passes the shown image to WallpaperManager. Images are compared only by their top-left
- * pixel colour, so the tests rely on each drawable differing there.
+ * button passes the shown image to WallpaperManager. Every position is walked in both directions
+ * and set once. Images are compared only by their top-left pixel colour, so the tests rely on each
+ * drawable differing there, and one test checks that they do.
  */
 package aegean.gece.galaxy.space.gokyuzu.wallpaper.hd;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.ads.AdView;
 
 import org.junit.Before;
@@ -31,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Number of wallpapers the browser cycles through, starting at R.drawable.images.
+	static final int WALLPAPERS = 25;
+
 	Activity activity;
 
 	@Before
@@ -58,9 +65,8 @@
 	public void rightArrowStepsAndWrapsToFirst() {
 		click(R.id.imageViewRight, 1);
 		assertEquals(colourOf(1), shown());
-		// One step plus 24 more makes 25 and lands back on index 0, so this assumes exactly 25
-		// wallpapers.
-		click(R.id.imageViewRight, 24);
+		// One step plus WALLPAPERS - 1 more makes a full cycle and lands back on index 0.
+		click(R.id.imageViewRight, WALLPAPERS - 1);
 		assertEquals(colourOf(0), shown());
 		assertEquals(colourOf(0), setWallpaper());
 	}
@@ -68,14 +74,57 @@
 	@Test
 	public void leftArrowWrapsFromFirstToLast() {
 		click(R.id.imageViewLeft, 1);
-		assertEquals(colourOf(24), shown());
-		assertEquals(colourOf(24), setWallpaper());
+		assertEquals(colourOf(WALLPAPERS - 1), shown());
+		assertEquals(colourOf(WALLPAPERS - 1), setWallpaper());
 	}
 
 	@Test
 	public void buttonSetsShownWallpaper() {
 		assertEquals(colourOf(0), setWallpaper());
 		assertEquals("Setting as Wallpaper.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpapersDifferAtTopLeftPixel() {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int i = 0; i < WALLPAPERS; i++) {
+			assertTrue("wallpaper " + i + " repeats an earlier colour", colours.add(colourOf(i)));
+		}
+	}
+
+	@Test
+	public void rightArrowVisitsEveryWallpaperInOrder() {
+		for (int i = 1; i <= WALLPAPERS; i++) {
+			click(R.id.imageViewRight, 1);
+			assertEquals("after " + i + " right clicks", colourOf(i % WALLPAPERS), shown());
+		}
+	}
+
+	@Test
+	public void leftArrowVisitsEveryWallpaperInReverse() {
+		for (int i = 1; i <= WALLPAPERS; i++) {
+			click(R.id.imageViewLeft, 1);
+			assertEquals("after " + i + " left clicks", colourOf((WALLPAPERS - i) % WALLPAPERS), shown());
+		}
+	}
+
+	@Test
+	public void arrowsUndoEachOther() {
+		click(R.id.imageViewRight, 3);
+		click(R.id.imageViewLeft, 1);
+		assertEquals(colourOf(2), shown());
+		click(R.id.imageViewLeft, 3);
+		assertEquals(colourOf(WALLPAPERS - 1), shown());
+		click(R.id.imageViewRight, 1);
+		assertEquals(colourOf(0), shown());
+	}
+
+	@Test
+	public void buttonFollowsShownWallpaperAtEveryPosition() {
+		for (int i = 0; i < WALLPAPERS; i++) {
+			assertEquals("at index " + i, colourOf(i), setWallpaper());
+			click(R.id.imageViewRight, 1);
+		}
 	}
 
 	void click(int id, int times) {
@@ -86,7 +135,7 @@
 
 	int colourOf(int offset) {
 		// Assumes the wallpaper drawables have consecutive resource IDs starting at
-		// R.drawable.images, so offset 24 is the last one.
+		// R.drawable.images, so offset WALLPAPERS - 1 is the last one.
 		return BitmapFactory.decodeResource(activity.getResources(), R.drawable.images + offset).getPixel(0, 0);
 	}
 
